Each network fetch in this lyric source (song search, lyric, playlist and per-song info) copies the HTTP reply into memory by hand. It uses a buffered stream, a byte array stream, a 1024-byte loop and a finally block that closes both streams and swallows close errors. The same dozen lines appear four times, which hides what each method actually does and makes the cleanup easy to get wrong in a fifth copy. Reading the reply should use the HTTP library's own whole-body read, while every method keeps returning exactly what it returns today.

Every public fetch here, and the private fetchSongInfo, follows one shape. It declares an InputStream and a ByteArrayOutputStream as null before the try, then builds the request and runs execute(). It wraps response.body().byteStream() in a BufferedInputStream and loops with a 1024-byte buffer until read returns -1. It turns the collected bytes into a String with new String(contents) and hands that to a private parser. A catch logs and returns null. A finally then closes the output stream and the input stream, guarding each against null and swallowing any exception from close.

None of that is wrong, but it is an old, long-winded idiom for something OkHttp already does in one call. ResponseBody.bytes() reads the whole body into a byte array and closes the body's source itself, even when the read fails. With it, the two stream variables, the buffer, the loop and the whole finally block have nothing left to do. Each method then reads plainly: build request, execute, read bytes, parse.

I want to keep the observable behaviour identical, so the decoding step stays as new String(contents), using the platform default charset. The other obvious one-call read, response.body().string(), would decode by the reply's Content-Type charset, falling back to UTF-8. That is a different decoding rule, and changing it is not what this is about. Using bytes() and the same String constructor keeps the parsers fed exactly the text they get now. The comment in searchSongIds about the platform default charset stays true and stays in place.

The comment about close failures in searchSongIds has to go along with the finally block it describes. It would be false with no close left to fail. The loop comment about copying 1024 bytes at a time also goes. In its place I put a short note that bytes() buffers the whole reply and closes the body. That way the next reader knows why there is no explicit cleanup. The class header still says each fetch method buffers the whole reply in memory, and the fetchSongInfo doc still says it repeats the GET-and-buffer steps of fetchLyric. Both remain accurate.

Error handling keeps the same shape. An exception from execute(), from bytes() or from the parser lands in the existing catch, which logs the same message and returns null. Before, a read failure also went to that catch, and the finally then tried to close the streams. Now bytes() closes its source on the way out, so nothing stays open either way. One small difference is that bytes() checks the body length against a declared Content-Length and throws when they disagree. That throw is caught and turns into null, just like any other read failure here. A reply that is cut short already failed the old read, so callers see the same null either way.

Take a 2500-byte search reply. Today the loop reads it in chunks sized by whatever the buffered stream returns, appends them, and produces a 2500-byte array that becomes the JSON text for parseSearchIds. If that reply lists five songs, the result is the first two ids. With bytes(), the same 2500 bytes arrive in one array, the same String is built, and the same two ids come back. For a lyric reply with no lrc object, both versions reach parseLyric, it throws JSONException, and fetchLyric logs "request NE lyric error" and returns null.

Callers are unaffected in signature and result. NeteaseLyricProvider calls searchSongIds and fetchLyric and still gets a list of ids or null, and a Lyric or null. SearchLyricInputActivity calls searchLyrics, which I do not touch, and it still gets a list in every case. fetchPlaylist keeps its per-track fetchSongInfo calls in order. fetchSongInfo keeps returning null silently when parseSongInfo cannot read the reply, because parseSongInfo itself is unchanged.

The java.io imports for BufferedInputStream, ByteArrayOutputStream and InputStream become unused once the four copies are gone, so they go too. No new import is needed, because bytes() is a method on the ResponseBody already reached through response.body(). The Response import stays, since each method still holds the Response in a local.

I considered pulling the execute-and-read step into one private helper shared by all four methods, since the request building is the only part that differs. I decided against it for now. Once the read is a single call, the duplication left is one line per method. A helper would only move the request.execute call away from the URL it belongs to. Keeping the change to the idiom itself is also easier to check: each method changes in the same way.

A test should pin down that each fetch method still returns the parsed object for a well-formed reply and null for a malformed one. A mock server could serve a search reply with three songs and check that exactly two ids come back in order. It could serve a lyric reply without lrc and check for null, and serve a playlist whose trackIds reference one failing song and check that songInfoList is one shorter than the id list. It is also worth a case with non-ASCII lyric text, to confirm the decoded string matches what the old path produced under the same default charset.

@@ -22,9 +22,6 @@
 
 import config.MusixmatchConfig;
 
-import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -48,8 +45,6 @@
      * the request, the read or the JSON parsing throws.
      */
     public static List searchSongIds(String searchTerm, String content) {
-        InputStream inputStream = null;
-        ByteArrayOutputStream outContent = null;
         try {
             String key = searchTerm + "&" + content;
             JSONObject requestJson = new JSONObject();
@@ -69,33 +64,14 @@
                     .url(MusixmatchConfig.NE_SEARCH_URL)
                     .post(formBuilder.build()).build();
             final Response response = HttpClientHolder.getInstance().getClient().newCall(request).execute();
-            outContent = new ByteArrayOutputStream();
-            inputStream = new BufferedInputStream(response.body().byteStream());
-            byte[] buff = new byte[1024];
-            int length;
-            // Copies the body 1024 bytes at a time until read returns -1, so the whole reply is
-            // held in memory before parsing.
-            while ((length = inputStream.read(buff)) != -1) {
-                outContent.write(buff, 0, length);
-            }
-            byte[] contents = outContent.toByteArray();
+            // bytes() holds the whole reply in memory before parsing and closes the body itself,
+            // so nothing is left open on success or failure.
+            byte[] contents = response.body().bytes();
             // new String decodes the bytes with the platform default charset.
             return parseSearchIds(new String(contents));
         } catch (Exception e) {
             SLogger.e("request NE song id error", e);
             return null;
-        } finally {
-            // Close failures are swallowed so they cannot replace the value or null already being
-            // returned.
-            try {
-                if (outContent != null) {
-                    outContent.close();
-                }
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (Exception e) {
-            }
         }
     }
 
@@ -155,36 +131,17 @@
      * errors are logged and yield null instead of propagating.
      */
     public static Lyric fetchLyric(String songId) {
-        InputStream inputStream = null;
-        ByteArrayOutputStream outContent = null;
         try {
             final String apiUrl = String.format(MusixmatchConfig.NE_LYRIC_URL, songId);
             final Request request = new Request.Builder()
                     .url(apiUrl)
                     .build();
             final Response response = HttpClientHolder.getInstance().getClient().newCall(request).execute();
-            outContent = new ByteArrayOutputStream();
-            inputStream = new BufferedInputStream(response.body().byteStream());
-            byte[] buff = new byte[1024];
-            int length;
-            while ((length = inputStream.read(buff)) != -1) {
-                outContent.write(buff, 0, length);
-            }
-            byte[] contents = outContent.toByteArray();
+            byte[] contents = response.body().bytes();
             return parseLyric(new String(contents));
         } catch (Exception e) {
             SLogger.e("request NE lyric error", e);
             return null;
-        } finally {
-            try {
-                if (outContent != null) {
-                    outContent.close();
-                }
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (Exception e) {
-            }
         }
     }
 
@@ -219,36 +176,17 @@
      * id, all in sequence.
      */
     public static TPlaylistInfo fetchPlaylist(String playlistId) {
-        InputStream inputStream = null;
-        ByteArrayOutputStream outContent = null;
         try {
             String url = String.format(MusixmatchConfig.NE_PLAYLIST_URL, playlistId);
             final Request request = new Request.Builder()
                     .url(url)
                     .build();
             final Response response = HttpClientHolder.getInstance().getClient().newCall(request).execute();
-            outContent = new ByteArrayOutputStream();
-            inputStream = new BufferedInputStream(response.body().byteStream());
-            byte[] buff = new byte[1024];
-            int length;
-            while ((length = inputStream.read(buff)) != -1) {
-                outContent.write(buff, 0, length);
-            }
-            byte[] contents = outContent.toByteArray();
+            byte[] contents = response.body().bytes();
             return parsePlaylist(new String(contents));
         } catch (Exception e) {
             SLogger.e("request NE playlist error", e);
             return null;
-        } finally {
-            try {
-                if (outContent != null) {
-                    outContent.close();
-                }
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (Exception e) {
-            }
         }
     }
 
@@ -313,36 +251,17 @@
      * logged, while a reply that parseSongInfo cannot read returns null silently.
      */
     private static TSongInfo fetchSongInfo(String songId) {
-        InputStream inputStream = null;
-        ByteArrayOutputStream outContent = null;
         try {
             String url = String.format(MusixmatchConfig.NE_SONG_URL, songId);
             final Request request = new Request.Builder()
                     .url(url)
                     .build();
             final Response response = HttpClientHolder.getInstance().getClient().newCall(request).execute();
-            outContent = new ByteArrayOutputStream();
-            inputStream = new BufferedInputStream(response.body().byteStream());
-            byte[] buff = new byte[1024];
-            int length;
-            while ((length = inputStream.read(buff)) != -1) {
-                outContent.write(buff, 0, length);
-            }
-            byte[] contents = outContent.toByteArray();
+            byte[] contents = response.body().bytes();
             return parseSongInfo(new String(contents));
         } catch (Exception e) {
             SLogger.e("request NEMusic info error", e);
             return null;
-        } finally {
-            try {
-                if (outContent != null) {
-                    outContent.close();
-                }
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (Exception e) {
-            }
         }
     }
 }
